The person page tests cover only the plainest cases, and one of them can pass without proving anything. The "written once" test never removes the JSP first, so an earlier test may already have created it and the existence check holds regardless of this request. It also never asks whether a different page leaves the file alone. Hidden persons are tried only alone. Nothing covers a hidden person next to visible ones, a hidden person in front of a visible one, a hidden person when the file already exists, or a page with no persons at all. These cases should be pinned down so a regression cannot slip through.

The class starts one embedded server for all its tests over a single temporary root. Every test reaches the same JSP file in that root. The header comment already states the rule that follows from this: a test that depends on the file's absence deletes it first. Only `invisiblePersonWritesNothing` follows that rule today. It calls `jsp.delete()` before its request, so its `assertFalse(jsp.exists())` depends only on its own request.

`writesTheJspOnce` does not follow the rule, and it needs to just as much. It sets a page with one EMAIL person, calls `get()` while ignoring the body, and then asserts `jsp.isFile()`. JUnit 4 does not run test methods in source order. If `servesTheExamplePageWithThePerson` or `emptyAndUnsetValuesReachTheTagAsNull` runs first, the file already exists. The first assertion then passes even if the control in this request never wrote anything. The later `setLastModified` check still proves that the second request did not rewrite the file. It does not prove that the first request wrote it.

The same test checks "once" only with an identical page. The JSP is shared by every person control, and the lines in `emptyAndUnsetValuesReachTheTagAsNull` show each person going through its own include of it. So "once" should also hold when the next page carries a different person. Nothing checks that today. A control that rewrote the file whenever the person changed would pass the present test.

Hidden persons have one test. It covers a page whose only control is a hidden person: the body is empty and no file appears. Mixed pages are the more interesting edges. The present code proves nothing about them. A hidden person between two visible ones must not write its element. It also must not leave behind the line ends that `included` wraps around each element, because those come from the JSP include, and a hidden person should never trigger that include. A hidden person in front of a visible one must not stop the later visible person from writing the JSP. This is a real risk if the "write once" decision were made by the first control on the page rather than by the first one that renders. A hidden person on a page where the file already exists must not touch it. A page with no person controls at all should behave like the all-hidden page: an empty body and no file.

I could fold these into the existing tests, but each one fails for a different reason. Separate methods with descriptive names make it obvious which edge broke. That matches how the file already has one method per behaviour.

For the first test I use the approach that `invisiblePersonWritesNothing` already uses. It deletes the file and asserts `assertFalse(jsp.exists())` as a premise, the same way the test already guards `setLastModified` with `assertTrue`. If the delete silently failed, the later `isFile` check would mean nothing again, so the premise has to be asserted. I also stop ignoring the first response and compare it in full against the included element. Then a request that returns the wrong markup cannot still count as "the one that wrote the file". After the existing timestamp check I switch `nextPage` to a page with the second fixture person, an LDAPDN one. I compare that body too and check that the modification time is still the fixed past value, `1_000_000_000_000L`.

Writing out the expected span for the two fixture persons in every new test would be noisy. The existing tests already fix their exact markup. For the EMAIL person it is the span carrying `data-value`, `data-value-type="EMAIL"` and `data-display-name`, as in the example page test. For the LDAPDN person the span leaves out `data-value-type`, as `emptyAndUnsetValuesReachTheTagAsNull` shows. I keep both as two static constants next to the other shared fields and build full bodies with `included`, so the expectations stay exact rather than `contains` checks.

Hiding a person is two statements today: build it, then call `set_Visible(false)`. In a varargs call to `page(...)` that does not fit inline. A small helper that takes a person, hides it and returns it lets a test write a mixed page in one expression. It sits beside `person` and `page`. I leave `invisiblePersonWritesNothing` as it is, because its behaviour is already pinned and rewriting it adds nothing.

Take the middle case as an example. The page holds the visible EMAIL person, then the same person hidden, then the visible LDAPDN person. The expected body is "\r\n\r\n", the EMAIL span and "\r\n", followed directly by "\r\n\r\n", the LDAPDN span and "\r\n". The hidden control must add nothing between them. With the present lines no test builds such a page, so a control that still ran the include for a hidden person would go unnoticed. It would emit an extra "\r\n\r\n" and "\r\n" with the hidden person's span between them. With the new test, that output no longer equals the expected string.

The hidden-first case deletes the file, serves a hidden person followed by the visible LDAPDN person, and expects exactly `included(BO)` with the file present afterwards. The existing-file case first serves a visible person so that the file surely exists. It sets the modification time to the same fixed past value, then serves only a hidden person. The body must be empty and the time unchanged. The empty-page case deletes the file, calls `page()` with no arguments, and expects an empty body and no file. A companion test does the same with two hidden persons, so that "no file" is not only ever tested with a single control.

None of this changes production behaviour or any shared helper's contract. `person`, `page`, `get` and `included` keep their signatures and meaning. The class comment needs one amendment: files are now deleted not only by tests that depend on the file's absence but also by tests that depend on which request wrote it. Otherwise the comment would describe the rule too narrowly.

The new tests keep the file's conventions. Each sets `nextPage` before fetching, uses `throws Exception` and uses the same brace layout. Where a test reassigns `nextPage` partway through, that still fits the header's description, because each fetch is preceded by the page it should serve. Sharing one server means state leaks between tests in both directions. For that reason every new test that asserts on the file's presence, absence or timestamp establishes the premise itself rather than relying on order.

@@ -2,7 +2,8 @@
  * Runs the person control through a real HTTP round trip. One embedded Tomcat is started for the
  * whole class on a free port, over a temporary web root. Each test first sets nextPage, then
  * fetches / and compares the body or checks VmwWpsPerson.jsp in that root. Since every test shares
- * the root and the JSP file, a test that depends on the file's absence deletes it itself.
+ * the root and the JSP file, a test that depends on the file's absence, or on which request wrote
+ * it, deletes it itself.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,11 @@
     private static Tomcat tomcat;
     // The page that the next request is served; the example's own page unless a test sets one.
     private static volatile Supplier<Page> nextPage;
+    // The elements the two fixture persons write: one with the EMAIL type, one with LDAPDN, the
+    // default, which writes no data-value-type.
+    private static final String ANN = "<span class=\"person\" data-value=\"ann@example.com\" data-value-type=\"EMAIL\" "
+        + "data-display-name=\"Ann Lee\">Ann Lee</span>";
+    private static final String BO = "<span class=\"person\" data-value=\"bo@example.com\" data-display-name=\"Bo Park\">Bo Park</span>";
 
     @BeforeClass
     public static void start() throws Exception
@@ -74,8 +80,12 @@
     @Test
     public void writesTheJspOnce() throws Exception
     {
+        // Removing the file first makes this first request the one that must write it, rather
+        // than any test that ran before.
+        jsp.delete();
+        assertFalse(jsp.exists());
         nextPage = () -> page(person("Ann Lee", "ann@example.com", wpsPersonValueType.EMAIL));
-        get();
+        assertEquals(included(ANN), get());
         assertTrue(jsp.isFile());
         // A fixed past timestamp: if the second request rewrote the JSP, its modification time
         // would move to the present and no longer equal this.
@@ -85,6 +95,10 @@
         assertTrue(jsp.setLastModified(written));
         assertTrue(get().contains(">Ann Lee</span>"));
         assertEquals(written, jsp.lastModified());
+        // A page with a different person includes the same file and must not rewrite it either.
+        nextPage = () -> page(person("Bo Park", "bo@example.com", wpsPersonValueType.LDAPDN));
+        assertEquals(included(BO), get());
+        assertEquals(written, jsp.lastModified());
     }
 
     @Test
@@ -113,12 +127,75 @@
         assertFalse(jsp.exists());
     }
 
+    @Test
+    public void invisiblePersonAmongVisibleOnesIsSkipped() throws Exception
+    {
+        // The hidden person runs no include, so not even the JSP's line ends appear between the
+        // two visible elements.
+        nextPage = () -> page(person("Ann Lee", "ann@example.com", wpsPersonValueType.EMAIL),
+            hidden(person("Ann Lee", "ann@example.com", wpsPersonValueType.EMAIL)),
+            person("Bo Park", "bo@example.com", wpsPersonValueType.LDAPDN));
+        assertEquals(included(ANN) + included(BO), get());
+    }
+
+    @Test
+    public void hiddenFirstPersonDoesNotKeepTheJspFromBeingWritten() throws Exception
+    {
+        jsp.delete();
+        assertFalse(jsp.exists());
+        nextPage = () -> page(hidden(person("Ann Lee", "ann@example.com", wpsPersonValueType.EMAIL)),
+            person("Bo Park", "bo@example.com", wpsPersonValueType.LDAPDN));
+        assertEquals(included(BO), get());
+        assertTrue(jsp.isFile());
+    }
+
+    @Test
+    public void invisiblePersonLeavesAnExistingJspAlone() throws Exception
+    {
+        // A visible person first, so that the file surely exists whatever ran before.
+        nextPage = () -> page(person("Ann Lee", "ann@example.com", wpsPersonValueType.EMAIL));
+        assertEquals(included(ANN), get());
+        assertTrue(jsp.isFile());
+        long written = 1_000_000_000_000L;
+        assertTrue(jsp.setLastModified(written));
+        nextPage = () -> page(hidden(person("Ann Lee", "ann@example.com", wpsPersonValueType.EMAIL)));
+        assertEquals("", get());
+        assertTrue(jsp.isFile());
+        assertEquals(written, jsp.lastModified());
+    }
+
+    @Test
+    public void pageWithoutPersonsWritesNothing() throws Exception
+    {
+        jsp.delete();
+        nextPage = () -> page();
+        assertEquals("", get());
+        assertFalse(jsp.exists());
+    }
+
+    @Test
+    public void pageOfOnlyInvisiblePersonsWritesNothing() throws Exception
+    {
+        jsp.delete();
+        nextPage = () -> page(hidden(person("Ann Lee", "ann@example.com", wpsPersonValueType.EMAIL)),
+            hidden(person("Bo Park", "bo@example.com", wpsPersonValueType.LDAPDN)));
+        assertEquals("", get());
+        assertFalse(jsp.exists());
+    }
+
     private static wpsPerson person(String displayName, String value, int valueType)
     {
         wpsPerson person = new wpsPerson();
         person.set_DisplayName(displayName);
         person.set_Value(value);
         person.set_ValueType(valueType);
+        return person;
+    }
+
+    // Hides a person, which stays on the page but must not be rendered.
+    private static wpsPerson hidden(wpsPerson person)
+    {
+        person.set_Visible(false);
         return person;
     }
 
